Picking the sex already shown, or confirming the unit name unchanged, still sends a change request to the server. That is a wasted round trip and overwrites the value with itself. Unchanged picks should simply close the popup or dialog, and the unit dialog should tell the user nothing changed.

Today the sex popup's item listener sets type to "3", sends "true" or "false" through changePresenter.change and dismisses the popup, whatever sex the profile already has. The unit dialog's confirm button reads the EditText into stringEdt and sends it whenever it is non-empty, even if it equals oldText, the current unit that is passed in as the hint. In both cases the server stores the same value again, and the reply goes through changeUserMessage, which calls setResult(300) as if the profile had been edited.

I want to check for "no change" where the choice is made, before anything is sent. The sex labels in the popup list are the same "男"/"女" strings that sexText probably shows after the profile loads, so comparing the picked label with sexText's text is enough. When they match, I dismiss the popup and return before type is touched, so a reply still pending from another edit keeps its meaning. For the unit, showInputDialog already gets the current unit as oldText, so I compare the typed text with it. I read the input into a local first and assign stringEdt only once a request will actually go out. That way an aborted confirm never overwrites the value that a pending unit reply would display.

For example, with sexText showing "女": picking "女" now sends "false" and sets result 300. After the change it only closes the popup. Picking "男" still sends "true" as before. For the unit: with the current unit "A医院", typing "A医院" now sends a request. After the change it shows a toast and sends nothing. Typing "B医院" still sends it, and unitText updates on success. Empty input still returns without a request.

The comparison is exact, so text that differs only by surrounding spaces still counts as a change. I leave trimming alone because it would alter what gets sent today. A test should pin down that picking the current sex, or confirming the current unit, makes no call to changePresenter and leaves type and stringEdt as they were. A different value must still be sent exactly as before.

@@ -365,10 +365,17 @@
         builder.setView(dialogView);
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", (dialogInterface, i) -> {
-            stringEdt = editText.getText().toString();
+            String input = editText.getText().toString();
             // Empty input sends nothing; the AlertDialog button still closes the dialog, so the
             // edit is simply dropped.
-            if (TextUtils.isEmpty(stringEdt)) return;
+            if (TextUtils.isEmpty(input)) return;
+            // Confirming the current value sends nothing either, so the server is not asked to
+            // store the same text again; stringEdt keeps any value a pending reply still needs.
+            if (input.equals(oldText)) {
+                toast("单位名称未修改");
+                return;
+            }
+            stringEdt = input;
             showLoadingDialog();
             changePresenter.change(MapUtils.changeStudentMsgMap(type, stringEdt));
         });
@@ -420,6 +427,12 @@
         adapter_popup_sex.setOnItemClickListener(new Adapter_Popup_Sex.OnItemClickListener() {
             @Override
             public void onClick(List<String> list, int position) {
+                // Picking the sex already shown only closes the popup; no request is sent and type
+                // is left as the last edit set it.
+                if (list.get(position).equals(sexText.getText().toString())) {
+                    popupWindow_Sex.dismiss();
+                    return;
+                }
                 // Set before the request so the reply updates sexText; no loading dialog is shown
                 // for this change.
                 type = "3";
